The three calls that run the anchor engine, DetectAnchor, DetectMatch and ReGenerateAnchor, each repeat the same scaffolding. The real work sits inside an if/else whose other branch only returns null, and each method declares its own copy of the fixed flag telling native code to update the points. The constructor also zeroes the handle just before overwriting it. Tidy this up so each method reads straight through, the flag's value is stated in a single place, and the constructor does only what it needs to. Callers must notice nothing: same signatures, same results, and still null when there is no native handle.

DetectAnchor, DetectMatch and ReGenerateAnchor share one shape. Each tests whether mNativeClassID is non-zero, opens a block, declares a local should_update_pnts set to 1, calls its native counterpart, and then has an else block whose only content is return null. The one statement that matters in each method is nested a level deep, and the reader has to reach the end to learn what happens without a handle.

The repeated local is the more awkward part. should_update_pnts looks like something that might vary, since it is a named variable inside a method, but it is assigned 1 and passed on immediately in all three places. Nothing says that the three values are meant to agree. If someone changed one of them, the engine would be asked to treat its points differently depending on which call was used, and the other two methods would give no hint of it.

The constructor has a smaller version of the same noise. It assigns 0 to mNativeClassID and then assigns the result of nativeCreate to it. A Java long field already holds 0 before the constructor body runs, and nativeCreate is called on the class with no arguments, so it is not handed the instance whose field was just cleared. The first assignment has no effect that a caller can observe. I drop it and keep the comment about who owns the native object, because that is the useful thing to say there.

For the flag I add one private constant, SHOULD_UPDATE_PNTS, with the value 1, placed right after the block that loads the libraries. The name follows the local it replaces, so the link to the native argument stays obvious. It stays an int because the value being passed today is an int; turning it into a boolean would mean converting it at each call or altering the native signature, and neither belongs in a tidy-up. It is private because the present methods offer no parameter for it, and I do not want to suggest that callers can choose it.

For the branching I turn each method around: if the handle is 0, return null, and otherwise fall through to the native call. This is the exact complement of the present test, so no handle value changes sides. Native handles are often pointers stored in a long, so a negative value is possible, and it matters that the check is equality with 0 and not a comparison such as greater than 0. A negative handle passes the present test and still reaches native code under the new one.

I considered going further and pulling the check and the call into one shared helper. The code argues against it. DetectAnchor and ReGenerateAnchor return an MTAnchorArray while DetectMatch returns an MTAnchorMatchingResult, and ReGenerateAnchor passes no image at all. A helper covering all three would need a generic callback, which is more machinery than the three short lines of guard it would save. Throwing an exception for a missing handle would be a different contract, since callers get null today and probably test for it.

Take DetectAnchor with a handle of 0, a width of 640, a height of 480, a stride of 2560 and a data_format of 0. At present the condition is false, the else block runs and the result is null, without any native call. With the new lines the guard is true and null comes back at once, again without a native call. The contents of the byte array play no part in either case.

Now take the same arguments with a handle of 4096. At present the method calls nativeDetectAnchor with null for the buffer, the byte array, 640, 480, 2560, 0, then 1 for the flag and 4096 for the handle. The new lines pass those eight arguments in the same order with the same values, the 1 now coming from the constant. For ReGenerateAnchor the same handle gives nativeReGenerateAnchor the arguments 1 and 4096 both before and after.

The comments beside the calls remain accurate, so I keep their wording. The buffer is still always null in DetectAnchor, DetectMatch still follows the same calling pattern with a matching result, and ReGenerateAnchor still passes no image. I break the two longer native calls after the opening bracket, because the constant's name would stretch lines that are already wide. The public signatures do not move, so neither callers nor the native side should need any adjustment.

A test should pin down the two sides of the guard for each of the three methods: null with a handle of 0, and a non-null handle value reaching the native method with 1 as the flag. The second half needs the native libraries, so it probably has to run on a device. One case with a negative handle would be worth having if the native layer can be substituted, since that is the value a careless rewrite of the condition would get wrong.

@@ -26,14 +26,18 @@
 	}
 
 	/**
+	 * Passed as should_update_pnts by DetectAnchor, DetectMatch and ReGenerateAnchor alike;
+	 * callers cannot choose another value.
+	 */
+	private static final int SHOULD_UPDATE_PNTS = 1;
+
+	/**
 	 * Holds the opaque native handle. Zero means no native object, and only release sets it back
 	 * to zero.
 	 */
 	private long mNativeClassID;
 
 	public MTAnchorGeneration() {
-		mNativeClassID = 0;
-
 		// The caller owns the native object and must call release to free it.
 		mNativeClassID = MTAnchorGeneration.nativeCreate();
 	}
@@ -180,45 +184,35 @@
 
 	public MTAnchorArray DetectAnchor(byte[] data, int width, int height, int stride, int data_format)
 	{
-		if( mNativeClassID != 0 )
-		{
-			int should_update_pnts = 1;
-			// The ByteBuffer is always null here, so pixels reach native code only through the
-			// byte array.
-			return MTAnchorGeneration.nativeDetectAnchor(null, data, width, height, stride, data_format, should_update_pnts, mNativeClassID);
-		}
-		else
-		{
+		if (mNativeClassID == 0) {
 			return null;
 		}
+
+		// The ByteBuffer is always null here, so pixels reach native code only through the
+		// byte array.
+		return MTAnchorGeneration.nativeDetectAnchor(
+				null, data, width, height, stride, data_format, SHOULD_UPDATE_PNTS, mNativeClassID);
 	}
 
 	public MTAnchorMatchingResult DetectMatch(byte[] data, int width, int height, int stride, int data_format)
 	{
-		if( mNativeClassID != 0 )
-		{
-			int should_update_pnts = 1;
-			// Same calling pattern as DetectAnchor, but the result is a matching result.
-			return MTAnchorGeneration.nativeDetectMatch(null, data, width, height, stride, data_format, should_update_pnts, mNativeClassID);
-		}
-		else
-		{
+		if (mNativeClassID == 0) {
 			return null;
 		}
+
+		// Same calling pattern as DetectAnchor, but the result is a matching result.
+		return MTAnchorGeneration.nativeDetectMatch(
+				null, data, width, height, stride, data_format, SHOULD_UPDATE_PNTS, mNativeClassID);
 	}
 
 	public MTAnchorArray ReGenerateAnchor()
 	{
-		if( mNativeClassID != 0 )
-		{
-			int should_update_pnts = 1;
-			// Works from state the native object already holds, so no image is passed.
-			return MTAnchorGeneration.nativeReGenerateAnchor(should_update_pnts, mNativeClassID);
-		}
-		else
-		{
+		if (mNativeClassID == 0) {
 			return null;
 		}
+
+		// Works from state the native object already holds, so no image is passed.
+		return MTAnchorGeneration.nativeReGenerateAnchor(SHOULD_UPDATE_PNTS, mNativeClassID);
 	}
 
 	/**
